Simplify setScheduleSuspendBody, which repeats itself. The step that clears the existing timers and returns false on failure is written once for full-time, disabled or empty schedules and again for ranged ones. The start timer and the end timer of each range are also added by two nearly identical blocks, so a change to how a timer is added has to be made twice. Each rule should be stated once, without needless intermediate lists. Callers must notice nothing: the return values, the published dp values, the timer arguments and tags, and the concurrent adding all stay the same.

The function makes one decision, whether the schedule is full-time, disabled or empty, and then repeats the same opening step on both sides of it. Each branch calls clearRecordTimerSuspend(dp) and gives false if that call fails. The first branch expresses this as an if/else whose value is the result, while the second uses return@coroutineScope false. A reader has to compare two differently shaped pieces of code to see that they follow one rule, and a later change to that rule could easily reach only one of them.

The second repetition is in the timer creation. For every range the code builds a listOf with two async blocks, and each block calls addRecordTimerSuspend with six arguments on separate lines. The dayValue and dp arguments are the same in both. Only the leading boolean, the hour, the minute and the tag suffix differ, and those four differences are hard to spot among the lines that match.

I move the clear to the top of the coroutineScope block, ahead of the condition, with the early return that the ranged branch already uses. The full-time branch then shrinks to publishDpSuspend(dp, true), and the else branch starts directly with the day mask. Turning the whole else body into top-level code after another early return would also work, but it would re-indent everything down to the end of the function for little gain, so I keep the if/else. The header comment says that both branches clear first, which would no longer describe the code, so its wording changes as well.

For the timers, I iterate over true and false as isStart, choose the hour, minute and tag for that value in a single if/else, and launch one async that calls addRecordTimerSuspend. A small local function taking the hour, minute and tag would be another way, but it would have to spell out parameter types for the schedule fields. With a destructured Triple the compiler infers them, so whatever types are accepted today remain accepted. I keep the tags as the full "${index}_start" and "${index}_end" templates, so they can still be found by a text search.

Two intermediate lists also go away. The day mask is built with map followed by joinToString(""), although joinToString takes a transform itself, so one call is enough. In the same way, mapIndexed followed by flatten is what flatMapIndexed does in one step. Both functions are in the Kotlin standard library, as is Triple, and async and awaitAll are used as before, so no import changes. The one requirement is Kotlin 1.4 or later for flatMapIndexed, which the project probably meets already, but that is worth checking.

As an example, take dayOfWeek {1, 3} and two ranges, 8:00 to 12:00 and 13:30 to 18:00. The present lines produce the mask "0101000" and four adds: true with 8, 0 and "0_start", false with 12, 0 and "0_end", true with 13, 30 and "1_start", and false with 18, 0 and "1_end". The new lines produce the same mask, because the transform still runs over 0..6 in order. They also create the same four deferred adds in the same order, because listOf(true, false) puts the start before the end within each range.

For the other branch, consider a disabled schedule. If the clear returns false, the function gives false today and publishes nothing, and the early return does exactly that. If the clear succeeds, publishDpSuspend(dp, true) runs and its result becomes the result of the block, in both versions. The early return leaves only the coroutineScope lambda, and no child coroutine has been started by then, so there is nothing to wait for or cancel.

Two evaluation details do shift. The condition on isFullTime, enable and schedules is now read after the clear rather than before it, and the hour and minute are read just before each async is launched instead of inside it. This would matter only if something mutated the scheduleModel while the function was running, which would already be unsafe, since the ranged branch reads dayOfWeek and schedules after the clear today. All adds are still started before awaitAll waits on them, so they remain concurrent.

A test should record the calls to addRecordTimerSuspend and check the mask, the booleans, the times and the tags for two ranges, so that a swapped start and end would fail. It should also check that a failed clear gives false with no publish and no add, for a full-time schedule and for a ranged one. Finally, a single add that returns false should still lead to the cleanup, because results is still the flat list of booleans that results.any { !it } inspects.

@@ -1,6 +1,6 @@
 /*
- * Writes a recording schedule to the device as timers under the given dp. Both branches first
- * clear the existing timers, and a failed clear returns false. A full-time, disabled or empty
+ * Writes a recording schedule to the device as timers under the given dp. The existing timers are
+ * always cleared first, and a failed clear returns false. A full-time, disabled or empty
  * schedule then just publishes true to dp. Otherwise each time range becomes a start timer and an
  * end timer, and all of them are added concurrently.
  */
@@ -14,49 +14,34 @@
 
 internal suspend fun OHTuyaCameraDevice.`setScheduleSuspendBody`(scheduleModel: OHScheduleModel, dp: String): Boolean {
     return coroutineScope {
+        // The old timers must be gone before anything is published or added.
+        if (!clearRecordTimerSuspend(dp)) {
+            return@coroutineScope false
+        }
         // isFullTime is nullable, and only an explicit true counts, so null falls through to the
         // enable and empty checks.
         if (scheduleModel.isFullTime == true || !scheduleModel.enable || scheduleModel.schedules.isEmpty()) {
-            if (!clearRecordTimerSuspend(dp)) {
-                false
-            } else {
-                publishDpSuspend(dp, true)
-            }
+            publishDpSuspend(dp, true)
         } else {
-            if (!clearRecordTimerSuspend(dp)) {
-                return@coroutineScope false
-            }
             // Builds a seven-character mask with one digit per index 0 to 6; for example,
             // dayOfWeek {1, 3} gives "0101000".
-            val dayValue = (0..6).map {
+            val dayValue = (0..6).joinToString("") {
                 if (scheduleModel.dayOfWeek.contains(it)) "1" else "0"
-            }.joinToString("")
+            }
             // Each range yields two deferred adds tagged index_start and index_end, so two ranges
-            // make four tags; flatten lets awaitAll wait on every add at once.
-            val results = scheduleModel.schedules.mapIndexed { index, schedule ->
-                listOf(
+            // make four tags; awaitAll waits on every add at once.
+            val results = scheduleModel.schedules.flatMapIndexed { index, schedule ->
+                listOf(true, false).map { isStart ->
+                    val (hour, minute, tag) = if (isStart) {
+                        Triple(schedule.startHour, schedule.startMinute, "${index}_start")
+                    } else {
+                        Triple(schedule.endHour, schedule.endMinute, "${index}_end")
+                    }
                     async {
-                        addRecordTimerSuspend(
-                            true,
-                            schedule.startHour,
-                            schedule.startMinute,
-                            dayValue,
-                            dp,
-                            "${index}_start"
-                        )
-                    },
-                    async {
-                        addRecordTimerSuspend(
-                            false,
-                            schedule.endHour,
-                            schedule.endMinute,
-                            dayValue,
-                            dp,
-                            "${index}_end"
-                        )
+                        addRecordTimerSuspend(isStart, hour, minute, dayValue, dp, tag)
                     }
-                )
-            }.flatten().awaitAll()
+                }
+            }.awaitAll()
             // Partial schedules are not kept: one false result wipes every timer for dp, and the
             // result of that clear is ignored.
             if (results.any { !it }) {
